The rent-bill tests write out the same screen gestures by hand in several places. Laying out the bills and fetching a row, pulling a list down to reload it, and typing an amount that the part-payment screen must refuse each appear more than once, casts and view ids included. The reason a row can only be fetched after layout is explained at one of those places and not the other. Each gesture should be spelled once, so that the tests read as steps and a layout change is followed in one spot. Every existing check, value and order of steps must stay.

Three gestures recur in these tests. The first is reaching a bill row: `pay` lays the screen out, looks up `R.id.listview` and calls `getChildAt(row)`, and the test that reloads the bills after a payment does the same three things to look at row 1. The second is the pull-down, a cast to `PullToRefreshScrollView`, `setRefreshing()` and then `settle()`, done once on the bills and once on the history. The third is a refused amount: text into `user_amount_et`, a click on `R.id.button`, and a comparison with the toast. That happens for "400", "2600" and ".".

The cost is not only length. The row lookup has a trap: `getChildAt` knows only rows that have been built, so without a layout first, row 1 is null. The comment saying so sits inside `pay`, while the other lookup does the layout with no explanation. Someone tidying that test could drop the call as redundant and get a null pointer where a visibility check was meant. Tying the layout to the lookup removes that chance.

So I want a row helper, `billRow`, that lays out, finds the list and returns the child, with the comment moved to its doc. `pay` then clicks `btn_1` on what it returns, and the reload test reads the visibility of `btn_2` from the same helper. For `pay(rent, 1, ...)` the present lines do layout, find, `getChildAt(1)`, click; with the helper the sequence is identical. A position with no row still gives null, and the following `findViewById` still throws and fails the test, which is a fair outcome in test code.

The pull-down becomes `pullDown`, taking a plain `Activity`, because the bills and the history both use `R.id.scrollview` for it. It includes the `settle()`, since both places settle straight after and neither needs anything in between. In the bills test the layout comes after that settling, and it still does, because `billRow` runs later, inside the assertion. The history test reads its adapter count instead of a row, so it needs no layout and should not be given one.

For the amounts I considered a helper that only types and clicks, which the successful payment of "1000" could share. But that payment types the amount first, then picks the channel and sets the next payment answer, and only then clicks. Folding it in would mean picking the channel while "2600" is still in the field. That probably makes no difference to the screen, but a tidy-up should not depend on it, so I leave that step in its own order.

What the three refusals really share goes as far as the message: type, click, expect this toast. So `assertRefused` takes the screen, the amount and the expected text. With "400" the present lines set the text, click and compare the toast with "支付金额不能小于500.0"; `assertRefused(repay, "400", "支付金额不能小于500.0")` does exactly those steps. "2600" with "不能超过最高可支付" and "." with "请输入支付金额" work the same way. The comment explaining why 400 is too little stays with its call, because it is about that value and not about the gesture.

None of the three refusals settles before reading the toast, and the helper must not start doing so. As they stand, the tests say that the refusal comes out of the click itself; settling first would also accept one that arrives only after pending work has run. That would quietly loosen the check, so I state the point in the helper's doc comment.

With both refusals in the part-payment test going through the helper, the local `amount` has a single use left, the "1000". I inline the lookup there with the same cast that the decimal-point test uses now. The field is looked up again for each attempt where one reference was reused before, but it is the same view on the same activity, so nothing changes. `EditText`, `View` and `PullToRefreshScrollView` all remain in use, so the imports stay as they are.

Moving an assertion into a helper can blur where a failure comes from. Here the stack trace still passes through the calling test's line, and the comparison still prints the expected and actual toast, so a failing "2600" is told apart from a failing "400" as easily as now. I keep the expected text as the first argument to `assertEquals`, so that the message reads the right way round.

No new test is called for, since the tests themselves are the subject. What has to hold is that each one checks what it did before: `btn_2` visible on row 1 after the reload, the three refusal texts, and two entries in the history after the pull-down. Running the class as it stands should confirm that, and the order of steps in each test gives no reason to expect otherwise.

@@ -73,13 +73,36 @@
         return null;
     }
 
+    /**
+     * The bill row at this position. The layout must come first: getChildAt counts only the rows
+     * the ListView has built, and before layout it has none, so row 1 would be null.
+     */
+    private static View billRow(Activity rent, int row) {
+        OldServiceScreens.layout(rent);
+        ListView bills = rent.findViewById(R.id.listview);
+        return bills.getChildAt(row);
+    }
+
+    /** The user's pull-down on a screen's list, settled so that the reloaded rows are in place. */
+    private static void pullDown(Activity screen) {
+        ((PullToRefreshScrollView) screen.findViewById(R.id.scrollview)).setRefreshing();
+        OldServiceScreens.settle();
+    }
+
+    /**
+     * Types this amount on the part-payment screen, clicks its pay button and expects this toast.
+     * Nothing is settled before the toast is read, because the refusal must come from the click
+     * itself.
+     */
+    private static void assertRefused(Activity_Rent3_Repayment repay, String amount, String toast) {
+        ((EditText) repay.findViewById(R.id.user_amount_et)).setText(amount);
+        repay.findViewById(R.id.button).performClick();
+        assertEquals(toast, OldServiceScreens.toast());
+    }
+
     /** The bill rows' pay button at this row, then the channel dialog's row (0 WeChat, 1 Alipay). */
     private static void pay(Activity rent, int row, int channel) {
-        // The layout must come first: getChildAt counts only the rows the ListView has built, and
-        // before layout it has none, so row 1 would be null.
-        OldServiceScreens.layout(rent);
-        ListView bills = rent.findViewById(R.id.listview);
-        bills.getChildAt(row).findViewById(R.id.btn_1).performClick();
+        billRow(rent, row).findViewById(R.id.btn_1).performClick();
         // A negative channel skips the dialog; the part-payment test passes -1 because row 0's
         // button opens another screen instead.
         if (channel >= 0) {
@@ -129,13 +152,10 @@
         assertEquals(WXPayEntryActivity.class.getName(), OldServiceScreens.started().getComponent().getClassName());
         // The app reloads the bills at once, racing the order query that settles them here, so
         // the user's pull-down shows the settled list.
-        ((PullToRefreshScrollView) rent.findViewById(R.id.scrollview)).setRefreshing();
-        OldServiceScreens.settle();
-        OldServiceScreens.layout(rent);
-        ListView bills = rent.findViewById(R.id.listview);
+        pullDown(rent);
         // Row 1 is the bill just paid, and its btn_2 showing is what the test takes as the settled
         // state.
-        assertEquals(View.VISIBLE, bills.getChildAt(1).findViewById(R.id.btn_2).getVisibility());
+        assertEquals(View.VISIBLE, billRow(rent, 1).findViewById(R.id.btn_2).getVisibility());
     }
 
     @Test
@@ -184,16 +204,11 @@
         Activity_Rent3_Repayment repay = OldServiceScreens.start(Activity_Rent3_Repayment.class, part);
         assertNull("no older page's 立即支付 or 分笔支付 here", repay.findViewById(R.id.payBtn));
         assertNull(repay.findViewById(R.id.rePayLayout));
-        EditText amount = repay.findViewById(R.id.user_amount_et);
-        amount.setText("400");
-        repay.findViewById(R.id.button).performClick();
         // 400 is below the contract minimum of 500.0, so it is refused before any order is sent.
-        assertEquals("支付金额不能小于500.0", OldServiceScreens.toast());
-        amount.setText("2600");
-        repay.findViewById(R.id.button).performClick();
-        assertEquals("不能超过最高可支付", OldServiceScreens.toast());
-
-        amount.setText("1000");
+        assertRefused(repay, "400", "支付金额不能小于500.0");
+        assertRefused(repay, "2600", "不能超过最高可支付");
+
+        ((EditText) repay.findViewById(R.id.user_amount_et)).setText("1000");
         // Alipay is picked before the answer is set and the button is clicked, so the paid answer
         // applies to this payment.
         repay.findViewById(R.id.zhifubao).performClick();
@@ -210,9 +225,7 @@
     public void aLoneDecimalPointAsksForAnAmount() {
         // Started without an intent, so the screen has no bill to pay.
         Activity_Rent3_Repayment repay = OldServiceScreens.start(Activity_Rent3_Repayment.class);
-        ((EditText) repay.findViewById(R.id.user_amount_et)).setText(".");
-        repay.findViewById(R.id.button).performClick();
-        assertEquals("请输入支付金额", OldServiceScreens.toast());
+        assertRefused(repay, ".", "请输入支付金额");
     }
 
     @Test
@@ -248,8 +261,7 @@
         Map<String, Object> paid = new LinkedHashMap<>(StubServer.table("old_rent_payments").get(0));
         paid.put("orderNo", "RO1762000000");
         StubServer.table("old_rent_payments").add(paid);
-        ((PullToRefreshScrollView) history.findViewById(R.id.scrollview)).setRefreshing();
-        OldServiceScreens.settle();
+        pullDown(history);
         // After the pull-down, the list shows both the seeded payment and the copy added since.
         assertEquals(2, ((ListView) history.findViewById(R.id.listview)).getAdapter().getCount());
     }
